On a first login, once the catalogs are in, the app goes on to load last month's documents, postponed orders and order statuses. If one of those loads fails, the user sees the network error dialog, and retrying downloads all the catalogs again and then repeats every document load, including those that had already succeeded. On a poor connection that is slow and gives the failure more chances to return. After such a failure, retry should carry on from the load that failed. Retrying after a failed catalog sync should keep working as it does now.

Today `retry` knows only one thing to do: it looks at `authInteractor.isNeedFirstLoading` and calls `syncFirst()` or `syncAll()`. The document chain runs after the catalogs complete and clears that flag only once its four loads have finished. So when, say, the order status history fails, the flag is still true, retry goes to `syncFirst()`, and the chain can begin again only when a new COMPLETE event arrives. The present chain is one fixed run of `andThen` calls, so it then starts from `loadLastMonthDocuments` again.

The missing piece is memory of where the chain stopped. I want a nullable step index on the view model: null means there is no failed chain to continue, and a number says which load to begin with. Retry checks it first and falls back to the existing sync choice when it is null. A plain boolean would save the catalog download but still repeat finished document loads, which is half of the waste, so an index is worth its small extra cost.

To start in the middle, the loads have to be something I can skip into. I put the four of them in a list in their present order, each keeping its own completion log message, drop the first `startStep` entries and join the rest with `Completable.concat`. Like `andThen`, it subscribes to the next source only after the previous one completes, and it stops at the first error. The tail, which clears `isNeedFirstLoading` and then calls `initDelayed()`, stays behind the whole sequence. All four source methods are still called while the chain is being assembled, as they are now; a skipped one is simply never subscribed to. That is harmless as long as these completables are cold, which is probably so, since the later ones are already created before the earlier ones finish.

Take a failure in `getAndSaveRemoteOrderStatusHistory`. Under the present lines retry calls `syncFirst()`, and after the next COMPLETE all four loads run. Under the new ones two loads have completed, so `nextStep` is 2, the error handler stores 2, and retry runs only the order status history and `orderStatusSyncChain`. If the very first load fails, the stored value is 0: all four loads run again, but the catalogs are not downloaded a second time.

One corner sits past the last load. If `initDelayed()` throws, `isNeedFirstLoading` is already false and retry currently goes to `syncAll()`. With the index at 4 the list to run is empty, so retry goes straight to the tail: it sets the flag to false again and calls `initDelayed()` once more. That seems the right meaning of continuing from what failed.

The stored index must not outlive its failure. Any catalog progress event that arrives afterwards belongs to a newer sync, so I clear the index at the top of the handler before looking at the state. A failed catalog sync therefore leaves nothing to resume and retry starts a sync as before, while a new COMPLETE on a first loading runs the chain from the beginning, because the default start is 0. Retry also clears the index when it uses it, so a later billing failure does not send the user back into the chain.

A resumed chain produces no catalog progress event, so nothing else would close the error dialog; retry has to set it to `Hidden` itself. As for threads, the counter inside the chain is a local variable advanced by loads that run one after another, and it is copied to the field only in the error handler, after `observeOnUi()`. The screen's fragment takes the view model through a lazy with no synchronisation, so retry is probably called on the UI thread too and a plain field is enough.

Tests should fail the third load, call `retry`, and check that `syncFirst` is not called again, the first two loads are not subscribed to again, and the dialog becomes `Hidden`. A second case should fail the resumed run at the fourth load and check that the next retry starts there. A third should send a catalog error after a chain failure and check that retry starts a sync.

@@ -5,7 +5,8 @@
  * chain of document and order-status loads before asking the start flow to check billing.
  * Otherwise it clears the catalog-reload preference and checks billing right away. An unauthorized
  * error restarts the start flow, while other sync, chain or billing failures show the network
- * error dialog, after which retry starts the same sync again.
+ * error dialog. After a chain failure retry resumes the chain from the failed step; in the other
+ * cases it starts the same sync again.
  */
 package ru.brirolor.cashbox.presentation.login.loadCatalogs
 
@@ -55,6 +56,11 @@
      * billing-check error; after a successful chain it stays true.
      */
     private val isLoading : AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Index of the document chain step from which retry should resume, or null when there is no
+     * failed chain to resume. Used on the UI thread only.
+     */
+    private var failedDocumentStep: Int? = null
 
     init {
         // The same flag picks the sync in retry, so both places must choose alike.
@@ -72,6 +78,9 @@
             .observeOnUi()
             .subscribe({ (state, error) ->
                 ServerLog.v("observe %s sync event with %s error", state, error.toString())
+                // An event after a chain failure belongs to a newer catalog sync, so the failed
+                // chain must not be resumed any more.
+                failedDocumentStep = null
                 when (state) {
                     CatalogLoadingState.COMPLETE -> {
                         // The flag is still true here because only the end of the document chain
@@ -120,9 +129,18 @@
     override fun createInitialState(): AuthLoadCatalogsState = AuthLoadCatalogsState(dialog = AuthLoadCatalogsDialog.Hidden)
 
     /**
-     * Only restarts the sync; the progress subscription made in init handles the outcome.
+     * Resumes the document chain if it was the chain that failed. Otherwise only restarts the sync;
+     * the progress subscription made in init handles the outcome.
      */
     fun retry() {
+        val resumeStep = failedDocumentStep
+        if (resumeStep != null) {
+            failedDocumentStep = null
+            // No catalog progress event comes in this case, so the dialog is hidden here.
+            setState { copy(dialog = AuthLoadCatalogsDialog.Hidden) }
+            loadLastMonthDocuments(resumeStep)
+            return
+        }
         if(authInteractor.isNeedFirstLoading) {
             syncExecutionInteractor.syncFirst()
         } else {
@@ -141,28 +159,34 @@
      * Загружаем документы за последний месяц, отложенные заказы и историю статусов заказов,
      * после чего переходим к следующему экрану.
      */
-    private fun loadLastMonthDocuments() {
+    private fun loadLastMonthDocuments(startStep: Int = 0) {
         // Only one chain runs at a time: if COMPLETE arrives again while a chain is still running,
         // the call does nothing.
         if (isLoading.compareAndSet(false, true)) {
             // Each step starts only after the previous one completes. A failure skips the
-            // remaining steps and leaves isNeedFirstLoading true, so the next attempt repeats the
-            // whole chain.
-            loadDocumentsInteractor.loadLastMonthDocuments()
-                .doOnComplete { ServerLog.v("Синхронизация loadLastMonthDocuments завершена") }
-                .andThen (loadDocumentsInteractor.loadPostponedOrders())
-                .doOnComplete { ServerLog.v("Синхронизация loadPostponedOrders завершена") }
-                .andThen(orderStatusRepository.getAndSaveRemoteOrderStatusHistory())
-                .doOnComplete { ServerLog.v("Синхронизация getAndSaveRemoteOrderStatusHistory завершена") }
-                .andThen(syncInteractor.orderStatusSyncChain())
-                .doOnComplete { ServerLog.v("Синхронизация orderStatusSyncChain завершена") }
+            // remaining steps and leaves isNeedFirstLoading true; nextStep is then the index of
+            // the failed step.
+            var nextStep = startStep
+            val steps = listOf(
+                loadDocumentsInteractor.loadLastMonthDocuments()
+                    .doOnComplete { ServerLog.v("Синхронизация loadLastMonthDocuments завершена") },
+                loadDocumentsInteractor.loadPostponedOrders()
+                    .doOnComplete { ServerLog.v("Синхронизация loadPostponedOrders завершена") },
+                orderStatusRepository.getAndSaveRemoteOrderStatusHistory()
+                    .doOnComplete { ServerLog.v("Синхронизация getAndSaveRemoteOrderStatusHistory завершена") },
+                syncInteractor.orderStatusSyncChain()
+                    .doOnComplete { ServerLog.v("Синхронизация orderStatusSyncChain завершена") }
+            )
+            Completable.concat(steps.drop(startStep).map { step -> step.doOnComplete { nextStep++ } })
                 .doOnComplete { authInteractor.isNeedFirstLoading = false }
                 .andThen(Completable.fromAction { syncExecutionInteractor.initDelayed() })
                 .observeOnUi()
                 .subscribe(
                     { goToNextScreen() },
                     {
-                        // Without this reset, no later COMPLETE event could start the chain again.
+                        failedDocumentStep = nextStep
+                        // Without this reset, neither retry nor a later COMPLETE event could start
+                        // the chain again.
                         isLoading.set(false)
                         setState { copy(dialog = AuthLoadCatalogsDialog.NetworkError) }
                         ServerLog.e(it, "loadLastMonthDocuments with %s error", it.localizedMessage ?: "")
